The settings index_ad_num, task_total and join_coin hold numbers as text, and their getters hand that text back exactly as supplied. A value such as " 5", or one followed by a line break or a full-width space, therefore makes Integer.parseInt throw in whatever code reads it, although the number itself is fine. Reading these three settings should give the text without blanks or invisible marks around it. Values without such padding, missing values, text that is not a number and every other setting should read as they do today, and the stored values should stay as supplied.

The three getters getIndex_ad_num, getTask_total and getJoin_coin each return their field directly. The class comment says that these settings stay strings which callers must parse themselves, and the comment on index_ad_num already warns that Integer.parseInt throws on null or non-numeric text. What neither comment mentions is the third way to fail: text that is a perfectly good number but has something blank beside it.

Integer.parseInt does no trimming of its own. For index_ad_num set to " 5", the present getter returns the two characters as they are, and parsing them throws NumberFormatException. The same happens with "20" followed by a line break in task_total. Such values are easy to produce wherever a person types or pastes a setting into a form, and they are hard to spot, because the padded and the clean value look alike on a screen. I infer that origin; the weakness itself follows from the code alone.

The cause is that this class knows these three strings are numbers, its own comments say so, and yet it passes on text that cannot be read as one for a reason that has nothing to do with the number. The place to put that right is the class that holds the value, since otherwise each reader has to remember the same precaution for the same three settings.

I want the cleaning on the read side rather than in the setters. The class is a plain settings holder, and probably gets filled by a JSON library. Some of those libraries write fields directly and never call a setter, so a fix in setIndex_ad_num could be skipped without anyone noticing. The getter is the one point that works however the field was filled, including when an instance comes back from Java serialization.

Reading clean also leaves the field alone. The stored string remains what was supplied, so whatever is written out from the fields is unchanged. The class is Serializable, and I keep the two helper methods private and add no field: private methods do not take part in the default serial version computation, so previously written instances are not put at risk by this.

The obvious alternative is to offer int-returning accessors for the three settings. I decide against it here, because it would repair nothing for code that already calls the String getters, and it would force a decision about what a missing or broken number should become. Changing the return type of the existing getters is out of the question, since it would break everything that uses them as strings. Keeping the signatures and returning cleaner text helps existing readers without asking anything of them.

String.trim is tempting as a one-word solution, but it only removes characters up to the ordinary space. A full-width space, U+3000, survives it, and that is a character one types easily with a Chinese input method, which matters for a bean whose own texts are partly Chinese. A no-break space, U+00A0, survives it as well. So I use a small character test that combines Character.isWhitespace with Character.isSpaceChar: the first covers tabs, line breaks and the full-width space, the second adds the non-breaking spaces that the first deliberately excludes.

Four characters fall through both of those tests because Unicode classes them as format characters: the zero width space, the two direction marks and the byte order mark. They tend to travel along with copied text and are entirely invisible, so they deserve to be named outright. I also keep the rule of trim that everything up to the ordinary space counts, so that no control character which trim would remove is left behind.

With the new getters, " 5" in index_ad_num reads as "5", and Integer.parseInt gives 5 where it throws now. In the helper, start moves from 0 to 1, end stays at 2, and the substring between them is the single digit. For join_coin set to "100" with a full-width space after it, the length is 4, end drops from 4 to 3, and the result is "100". The present getter returns all four characters, and parsing those fails.

The edges need care. Null must stay null, because a reader may well use it to tell that a setting is absent, and turning it into "0" or an empty string would hide that. An empty string stays empty. Text made only of blanks becomes empty: the first loop runs start up to end, the second loop then has nothing left to do, and the substring has length zero. That still does not parse, which is right, since there is no number in it, but an ordinary emptiness check now recognises it.

I only look at the two ends. "1 000" keeps its inner space and "1.5" keeps its decimal point, so both are returned as they are and still fail as integers. It would be possible to drop grouping marks or a trailing ".0" too, but that starts to interpret the value, and a reader that shows the text or parses it as a decimal could see a difference nobody wants. Removing padding never alters which number is written there. Text without padding comes back with identical content.

The scope is these three settings because they are the ones the class comment names as numbers kept as strings. The neighbouring join_coin_str2, user_protocol and sensitive_url look like text or an address, not counts, so I leave them alone. A caller can notice one thing: setting a padded value on one of the three and reading it back no longer returns the padding. That is the purpose, and it should be stated in the comments rather than left to be discovered.

Several comments become false or incomplete with this behaviour and have to move with it. The class comment claims that every public getter returns its field unchanged, so it must name the three exceptions while still saying that parsing is the caller's task. The note on index_ad_num should say that the getter leaves the padding out, yet null, empty and non-numeric text still throw. The task_total and join_coin fields carry no such note above them, so a short one there helps whoever reads the fields first.

A test should pin down, for each of the three getters, that a plain "5" is returned as "5", that null stays null, and that ordinary spaces, a tab, a line break, a full-width space, a no-break space and a byte order mark are removed at both ends. It should also check that "1 000" and "abc" come back untouched and that a string of blanks becomes empty. One more check on a setting outside the three, for example join_coin_str2 with a leading space, makes sure that ordinary text is still returned exactly as supplied.

@@ -1,11 +1,12 @@
 /*
  * Serializable settings holder with switches, version data (versionCode, versionName, force, url,
  * detail), text entries such as user_protocol and privacy, and a list of
- * BYDVeinedPirarucuUndamBean rows under sensitiveRows. Every public getter returns its field
- * unchanged, and every setter overwrites it with no check or conversion. Settings such as
- * index_ad_num, task_total and join_coin therefore stay strings that callers must parse
- * themselves. Four extra fields at the end take fixed values only through their own no-argument
- * methods.
+ * BYDVeinedPirarucuUndamBean rows under sensitiveRows. Every setter overwrites its field with no
+ * check or conversion, and every public getter except three returns its field unchanged. The
+ * three are getIndex_ad_num, getTask_total and getJoin_coin: their settings are numbers kept as
+ * text, so they return that text without the blanks around it. The result is still a string that
+ * callers must parse themselves, and it can still be null, empty or not a number. Four extra
+ * fields at the end take fixed values only through their own no-argument methods.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.activity;
 
@@ -38,8 +39,9 @@
 
     private String sensitive_url;
     /**
-     * Kept as a String. A caller that needs a number must parse it, and Integer.parseInt throws on
-     * null or non-numeric text.
+     * Kept as a String, exactly as it was supplied. The getter leaves out blanks around the text,
+     * because Integer.parseInt rejects them. A caller that needs a number must still parse it, and
+     * Integer.parseInt still throws on null, empty or non-numeric text.
      */
     private String index_ad_num;
     private String join_coin_str2;
@@ -52,6 +54,10 @@
     private int reg_jump_type;
     private boolean reg_show;
     private boolean game_mask;
+    /**
+     * task_total and join_coin are numbers kept as text, like index_ad_num. The fields hold what
+     * was supplied, and their getters leave out the blanks around it.
+     */
     private String task_total;
     private String join_coin;
     private String user_protocol;
@@ -80,8 +86,12 @@
         this.sensitive_url = sensitive_url;
     }
 
+    /**
+     * Returns the number text without blanks at its ends, so that padding alone cannot make it
+     * unparseable. The field itself keeps the supplied text.
+     */
     public String getIndex_ad_num() {
-        return index_ad_num;
+        return stripNumberText(index_ad_num);
     }
 
     public void setIndex_ad_num(String index_ad_num) {
@@ -140,16 +150,23 @@
         this.game_mask = game_mask;
     }
 
+    /**
+     * Returns the number text without blanks at its ends, as getIndex_ad_num does.
+     */
     public String getTask_total() {
-        return task_total;
+        return stripNumberText(task_total);
     }
 
     public void setTask_total(String task_total) {
         this.task_total = task_total;
     }
 
+    /**
+     * Returns the number text without blanks at its ends, as getIndex_ad_num does. The separate
+     * join_coin_str and join_coin_str2 texts are returned unchanged.
+     */
     public String getJoin_coin() {
-        return join_coin;
+        return stripNumberText(join_coin);
     }
 
     public void setJoin_coin(String join_coin) {
@@ -315,6 +332,47 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns number text without the blanks on either side of it. Only the ends are looked at:
+     * inner blanks, signs, decimal points and letters all stay, so text that is not a number is
+     * still not a number afterwards. Null comes back as null, and text made only of blanks comes
+     * back empty.
+     */
+    private static String stripNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim, which stops at the ordinary space and so keeps full-width and
+     * no-break spaces. The listed characters are invisible marks that Unicode does not class as
+     * spaces, although they come along with pasted text just as easily.
+     */
+    private static boolean isBlankChar(char c) {
+        switch (c) {
+            // zero width space
+            case '\u200B':
+            // left-to-right and right-to-left marks
+            case '\u200E':
+            case '\u200F':
+            // byte order mark
+            case '\uFEFF':
+                return true;
+            default:
+                return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     /**
